Binding a subcategory row repeats the same work many times: it looks the item up by adapter position about a dozen times, counts the steps three times, and builds the step text twice. Each bind during scrolling should do this work once.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Right now it calls items.get(holder.getAdapterPosition()) for the null check, twice more for the thumbnail URL and name, and again each time it needs the detail. AppUtils.countSteps(...detail.steps) runs three times: once to store stepCount, once for the debug log, and once for the label. The step text, including the SubCategoryFragment.this.getString(R.string.step) lookup, is built twice. None of these values change during one bind, so nearly all of this is repeated work. countSteps probably walks the whole steps collection, which makes it the most costly part.

I will read the item once into a local before the null check and use it for the whole bind. I will count the steps once, writing the result straight into item.stepCount as before. Then I will build the label once from item.stepCount and reuse it for both the log and the TextView. Building the label from the field means the count takes the type declared for stepCount, so the text comes out the same as the old concatenation of the countSteps result only if that type prints the value the same way. The click listener still reads items.get(holder.getAdapterPosition()) at click time. That is deliberate, so it follows any later move of the row. I leave it unchanged and do not move its creation, because today a row whose bind fails gets no listener.

Behaviour stays the same. If the detail is null, item.detail.thumbPath still throws inside the try, and the catch still clears the row. A null entry still skips all binding. The log message is still "onBindViewHolder: count : " followed by the count, a space and the step string. The comment that says the item is fetched every time has to be corrected.

As an example, take an item whose steps count to 5. Before the change, countSteps runs three times and the label "5 " plus the step string is built twice. After the change, countSteps runs once, stepCount is 5, and the label "5 " plus the step string is built once and used twice. A test should check that stepCount and the label text are unchanged for such an item, and that an item with a null detail still ends up with empty text.

@@ -163,9 +163,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The item is looked up by holder.getAdapterPosition() each time rather than by
-            // position; a null entry skips all binding.
-            if (items.get(holder.getAdapterPosition()) != null) {
+            // The item is looked up once by holder.getAdapterPosition() rather than by position
+            // and reused for the whole binding; a null entry skips all binding.
+            SubCategoryInfo item = items.get(holder.getAdapterPosition());
+            if (item != null) {
                 // Any exception while binding, such as a missing detail, is logged and the row's
                 // thumbnail, name and step text are cleared, so a recycled row shows nothing of
                 // its previous item. No click listener is attached if the failure comes earlier.
@@ -173,7 +174,7 @@
 
                     // The thumbnail URL is built from the main category name, the item name and
                     // its detail's thumb path; a null detail throws here and falls to the catch.
-                    String thumbName = ApiUrls.getThumbUrl(context, mainCategoryName, items.get(holder.getAdapterPosition()).name, items.get(holder.getAdapterPosition()).detail.thumbPath);
+                    String thumbName = ApiUrls.getThumbUrl(context, mainCategoryName, item.name, item.detail.thumbPath);
                     AppLog.debug("TAG", "Thumb image is- " + thumbName);
                     // The placeholder shows until the image arrives; DiskCacheStrategy.ALL keeps
                     // both the source and the resized image in the disk cache.
@@ -181,16 +182,17 @@
                             .load(thumbName)
                             .placeholder(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.thumbnail);
-                    holder.nameText.setText(AppUtils.capitalizeWords(items.get(holder.getAdapterPosition()).name));
+                    holder.nameText.setText(AppUtils.capitalizeWords(item.name));
 
 
                     // The count is written back into the item so it is included when the item is
-                    // serialized on tap.
-                    items.get(holder.getAdapterPosition()).stepCount = AppUtils.countSteps(items.get(holder.getAdapterPosition()).detail.steps);
-                    AppLog.debug("SunFragment", "onBindViewHolder: count : " + AppUtils.countSteps(items.get(holder.getAdapterPosition()).detail.steps) + " " + SubCategoryFragment.this.getString(R.string.step));
+                    // serialized on tap; it is computed once and the label built from it once.
+                    item.stepCount = AppUtils.countSteps(item.detail.steps);
+                    String stepText = item.stepCount + " " + SubCategoryFragment.this.getString(R.string.step);
+                    AppLog.debug("SunFragment", "onBindViewHolder: count : " + stepText);
                     // If countSteps returns 5, the text is "5", a space, then the R.string.step
                     // text.
-                    holder.stepCountText.setText(AppUtils.countSteps(items.get(holder.getAdapterPosition()).detail.steps) + " " + SubCategoryFragment.this.getString(R.string.step));
+                    holder.stepCountText.setText(stepText);
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
